The order detail screen repeats the same image-loading logic twice: once for the package image and once for the patient avatar. Each copy checks for a null or empty URL, loads it with Glide, and otherwise shows a fallback mipmap. Having two copies makes them easy to drift apart. Both images should share one loading rule, with the same results as today: the same fallbacks for missing URLs and the same stored package URL.

The success handler in getpagest loads two images with the same structure. For the package image it assigns the ImageUrl field from getServicePackage().getImage(). If that value is non-null and not equal to "", it calls Glide.with((Activity) mContext).load(ImageUrl).into(image). Otherwise it loads R.mipmap.kongbai into the same view. It then declares a local String ImageUrl that shadows the field, fills it from getPatient().getPatientHeadImage(), and repeats the same nine-line if/else against iv_paiming_head with R.mipmap.logo as the fallback. The only differences between the two copies are the URL, the target view and the fallback resource. Because of the shadowing, a comment is needed just to explain which ImageUrl is which. A later change to one copy, such as a placeholder, a different empty check or a different Glide owner, could easily miss the other.

I want one private method that takes the target ImageView, the URL and the fallback mipmap id, and holds the null-or-empty check and both Glide calls. The handler then makes two one-line calls. The package call still assigns the field first and passes it along, so ImageUrl keeps the package URL exactly as before. The avatar call passes getPatientHeadImage() directly, so the shadowing local and its explanatory comment go away. The note that Glide casts mContext to Activity moves onto the helper, because that is now the only place the cast appears.

I considered a wider cleanup while I am in this handler. It could hoist getData().getServicePackage() and getPatient() into locals, or fold the three sex branches into one prefix. Those are separate concerns, and this change stays focused on the duplicated image logic. The helper keeps the two explicit Glide branches rather than passing a nullable model to a single load call. That way the loaded model is the same String or int resource that is loaded today.

The behaviour has to stay identical. When getImage() returns "", the package view still gets kongbai. When it returns a real URL, that URL is loaded and stored in the field. When getPatientHeadImage() returns null, the avatar still gets logo, and when it returns "", it also gets logo. The calls run in the same order as before: package first, then patient, then the name, sex, address and detail rows. So a missing patient object still fails at the same point it does now. No texts, keys or request parameters change. Neither caller that opens this screen is affected, because both only build an Intent for it.

A test should cover the helper's three URL cases for each view: null, empty and non-empty. Null and empty must give the matching fallback mipmap and non-empty must load the URL. It should also check that after a 2000 response the field still holds the package URL and not the avatar URL.

@@ -141,6 +141,20 @@
         };
         RecyclerManager.LinearLayoutManager(mContext, lv_list, 1);
         lv_list.setAdapter(mAdapter);
+    }
+
+    // Loads url into target, or fallbackRes when url is null or empty. Glide is bound to mContext
+    // cast to Activity, so mContext must be an Activity.
+    private void loadImage(ImageView target, String url, int fallbackRes) {
+        if (url != null && !url.equals("")) {
+            Glide.with((Activity) mContext)
+                    .load(url)
+                    .into(target);
+        } else {
+            Glide.with((Activity) mContext)
+                    .load(fallbackRes)
+                    .into(target);
+        }
     }
 
 
@@ -205,32 +219,12 @@
                                 //服务包图片
                                 ImageUrl = itemBeans.getData().getServicePackage().getImage();
                                 // A null or empty package image URL falls back to the kongbai
-                                // mipmap. Both Glide calls cast mContext, so it must be an
-                                // Activity.
-                                if (ImageUrl != null && !ImageUrl.equals("")) {
-                                    Glide.with((Activity) mContext)
-                                            .load(ImageUrl)
-                                            .into(image);
-                                } else {
-                                    Glide.with((Activity) mContext)
-                                            .load(R.mipmap.kongbai)
-                                            .into(image);
-                                }
-
-                                // 患者头像
-                                String ImageUrl = itemBeans.getData().getPatient().getPatientHeadImage();
-                                // The local ImageUrl shadows the field, so the field keeps the
-                                // package image URL while this one holds the patient avatar,
-                                // falling back to the logo mipmap.
-                                if (ImageUrl != null && !ImageUrl.equals("")) {
-                                    Glide.with((Activity) mContext)
-                                            .load(ImageUrl)
-                                            .into(iv_paiming_head);
-                                } else {
-                                    Glide.with((Activity) mContext)
-                                            .load(R.mipmap.logo)
-                                            .into(iv_paiming_head);
-                                }
+                                // mipmap; the field keeps this package URL.
+                                loadImage(image, ImageUrl, R.mipmap.kongbai);
+
+                                // 患者头像, falling back to the logo mipmap. Only the package URL is
+                                // kept in the field.
+                                loadImage(iv_paiming_head, itemBeans.getData().getPatient().getPatientHeadImage(), R.mipmap.logo);
 
                                 String patien = "  |  ";
                                 tv_username.setText(itemBeans.getData().getPatient().getTrueName());
